Every place that feeds game events into quests has to repeat the same rules on its own. It must know that a quest key of "*" accepts any event key and that counter quests add their amounts. It must know that Rush-wave and Abyss-depth quests keep the highest value reached instead. It must skip claimed quests and tell when a quest has just finished. Any call site that gets one of these wrong miscounts progress. A Rush quest that adds waves is the easy mistake. The quest should apply one event to itself and report whether that event completed it.

Today the class holds data plus three small queries. `complete()` compares progress to target. `isHighWater()` names the two "reach X" types. `slotsFor` counts reward slots. The class comment says the object is mutable so progress can be ticked in place. Nothing in it actually ticks progress. Every caller writes `progress` directly and has to bring its own copy of the rules for doing so.

Those rules are not trivial. The constant comments say `KILL_EVENT` keys are biome ids and `MINE_ORE` keys are ore item paths. Generic quests carry the key "*", and the codec also decodes a missing key as "*". So "*" works as a wildcard, but that meaning only exists by convention. `RUSH_WAVE` and `ABYSS_DEPTH` are marked high-water. Their progress is the furthest wave or floor reached, so summing events would be wrong. Suppose a Rush quest has target 10 and progress 6, and the player then reaches wave 4. Adding gives 10 and completes the quest falsely. Taking the maximum keeps 6. The quest generator also passes a `minTier` as `param` for `BIOME_BOSS` quests and 0 for every other type. That is probably a minimum the event must meet.

I want the quest to own these rules, so callers pass the event and get back one useful fact: did this event just complete the quest? That answer is what a caller needs to fire a notification once. Checking `complete()` afterwards would keep firing on every later event, because progress is not capped and stays at or above target.

I split the work into three public methods, so each rule can be used and tested alone. `matches(eventType, eventKey, level)` requires the types to be equal. It requires the keys to be equal unless this quest's key is the wildcard. It requires `level >= param`. Since the generator gives every non-boss quest a `param` of 0, any caller passing 0 or more for those types passes the level check. `record(amount)` applies the amount and returns whether the quest went from incomplete to complete during this call. `offer(...)` combines the two with a short-circuit, so a non-matching event never touches progress.

I name the wildcard with a new constant and point the codec default at it. The value is still "*", so saved data decodes exactly as before and nothing stored changes. The generator's literal "*" arguments keep working because they are equal strings, and `matches` compares with `equals`, not identity.

Several edge cases shape `record`. Claimed quests are ignored. The service appears to keep claimed quests around, and a claimed quest's progress should freeze rather than keep climbing. Amounts of 0 or below are ignored too, which keeps a counter from going backwards. For a high-water quest, a non-positive value could never raise the maximum anyway, unless progress is negative, and a floor or wave of 0 would mean nothing. Counter addition saturates at `Long.MAX_VALUE`. The check is `progress > Long.MAX_VALUE - amount`. It cannot overflow, because `amount` is known to be positive there. It also copes with a negative progress loaded from a damaged save, since subtracting a positive amount from `Long.MAX_VALUE` stays in range.

I considered putting all of this in a single `offer` method, but then no code could advance a quest whose match it had already decided. I also considered capping progress at target. I decided against it. The comment on `complete()` says progress may run past target and that any value at or above counts as complete, and the UI may show the overshoot. `record` keeps that behaviour and only reports the crossing, so that comment stays true and needs no change.

I will not fold `KILL_FRONTIER` into `KILL_ANY`. Whether a frontier kill should also count toward the plain kill quest is a game rule. The caller decides it by offering the event once per type that applies. `matches` stays a plain equality test on type.

Here is a worked example. Take a `MINE_ORE` quest with key "diamond", progress 3 and target 5. `offer(MINE_ORE, "diamond", 0, 2)` matches, raises progress to 5 and returns true. The same call again raises progress to 7 and returns false, because the quest was already complete. `offer(MINE_ORE, "iron", 0, 2)` fails the key check and leaves progress alone. A `MINE_ANY` quest with key "*" would accept either ore. For a `RUSH_WAVE` quest with target 10 and progress 6, offering 4 keeps progress at 6 and returns false. Offering 12 sets progress to 12 and returns true. For a `BIOME_BOSS` quest with param 3, an event at level 2 does not match, and levels 3 and above do.

Nothing that exists today changes behaviour. The fields stay public and callers that write `progress` directly still work. The constructor's clamp of target to at least 1 still guarantees that a fresh quest needs at least one event before `record` can report completion. I also extend the class comment so it points to the new entry point.

Tests should pin down several things. The wildcard matches any key and a specific key matches only itself. The `param` threshold is inclusive. Counter quests add and high-water quests take the maximum. Claimed quests and non-positive amounts leave progress untouched. `record` returns true exactly once when it crosses the target. Progress near `Long.MAX_VALUE` saturates instead of wrapping negative.

@@ -6,7 +6,8 @@
 /**
  * One quest. The reward item is stored by registry id string.
  *
- * Mutable so progress can be ticked in place.
+ * Mutable so progress can be ticked in place, either directly or through {@link #offer}, which
+ * applies one game event to the quest.
  */
 public final class Quest {
 
@@ -29,13 +30,16 @@
     public static final String VASKAL = "vaskal";
     public static final String REBIRTH = "rebirth";
 
+    /** Key that matches every event key of the quest's type. */
+    public static final String ANY_KEY = "*";
+
     /**
      * Every field is optional on decode; a missing field takes the default shown, so partial saves
      * still load. A missing target decodes as 1.
      */
     public static final Codec<Quest> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.optionalFieldOf("type", KILL_ANY).forGetter(q -> q.type),
-            Codec.STRING.optionalFieldOf("key", "*").forGetter(q -> q.key),
+            Codec.STRING.optionalFieldOf("key", ANY_KEY).forGetter(q -> q.key),
             Codec.INT.optionalFieldOf("param", 0).forGetter(q -> q.param),
             Codec.LONG.optionalFieldOf("target", 1L).forGetter(q -> q.target),
             Codec.LONG.optionalFieldOf("progress", 0L).forGetter(q -> q.progress),
@@ -100,6 +104,21 @@
         return RUSH_WAVE.equals(type) || ABYSS_DEPTH.equals(type);
     }
 
+    /**
+     * Whether an event of the given type, key and level counts toward this quest. The key must
+     * equal this quest's key unless this quest's key is {@link #ANY_KEY}; the level must reach
+     * {@link #param}, which is 0 for quests that have no minimum.
+     */
+    public boolean matches(String eventType, String eventKey, int level) {
+        if (!type.equals(eventType)) {
+            return false;
+        }
+        if (!ANY_KEY.equals(key) && !key.equals(eventKey)) {
+            return false;
+        }
+        return level >= param;
+    }
+
     /** How many reward slots this player has at their level. Slot 0 is always granted. */
     public static int slotsFor(int level) {
         // Counts every threshold the level reaches. Level 66 meets 0, 25 and 66, giving 3 slots;
@@ -113,4 +132,35 @@
         // n is 0 only for a negative level; the floor still grants slot 0.
         return Math.max(1, n);
     }
+
+    /**
+     * Applies one amount of progress. Counter quests add it, saturating at Long.MAX_VALUE;
+     * high-water quests keep the larger of their current progress and the amount. Claimed quests
+     * and amounts of 0 or below are ignored.
+     *
+     * @return true only when this call took the quest from incomplete to complete
+     */
+    public boolean record(long amount) {
+        if (claimed || amount <= 0) {
+            return false;
+        }
+        boolean wasComplete = complete();
+        if (isHighWater()) {
+            progress = Math.max(progress, amount);
+        } else if (progress > Long.MAX_VALUE - amount) {
+            progress = Long.MAX_VALUE;
+        } else {
+            progress += amount;
+        }
+        return !wasComplete && complete();
+    }
+
+    /**
+     * Offers one game event to this quest: records the amount if the event matches.
+     *
+     * @return true only when this event completed the quest
+     */
+    public boolean offer(String eventType, String eventKey, int level, long amount) {
+        return matches(eventType, eventKey, level) && record(amount);
+    }
 }
